On the address search screen, the home and company shortcut row can only apply a saved address. Once a home or company address exists, tapping it always fills it into the current field. There is no way to change that saved address from here, short of clearing it somewhere else first. Users should be able to long-press either shortcut to open the home or company picker, the same picker a tap opens when nothing is saved. Logged-out users should still be sent to login. A normal tap should keep applying the saved address as it does today.

Today the click handler for the two shortcut rows has one branch per row. If the matching saved address is null, a logged-in user goes to `SelectAddressActivity.start(getContext(), PlaceType.HOME, addressType)` (or COMPANY), and anyone else goes to `LoginActivity.start`. If the address is not null, the handler calls `presenter.updateAddress(addressType, homeAddress)` directly. So the picker for a common address can only be reached while that address is missing. After the first save, the row becomes apply-only, and nothing else on the screen listens for a different gesture on these rows.

A long press is the natural gesture here. A tap already means "use this", and changing that would break the quick path most users rely on. I don't want a new button or icon either, because the row's layout is fixed and I only want to touch this file.

I'll wire the long press in code rather than with another ButterKnife annotation. The view binding for this fragment exists as its own class in the project, and a new listener annotation only takes effect if that binding is regenerated. Calling `setOnLongClickListener` on `rootView.findViewById(R.id.lay_home)` and `R.id.lay_company` inside `bindInputView` works no matter how the binding is produced. `rootView` is already set at that point, because `onCreateView` inflates it before calling `bindInputView`.

Both the tap and the long press need the same "logged in, open picker, otherwise login" decision. So I'll pull that into one private helper that takes the `PlaceType` to pick, and have the click handler's null-address branches call it too. That also removes two copies of the same `if (userManager.isLoggedIn())` block. The helper still passes `addressType` as the third argument, so `fromType` on the picker stays the current screen's type. The cancel button and system back from the picker therefore return here exactly as they do from a tap.

The long-press callback is a small method that calls the helper and returns true, so the long press is consumed and no tap fires after it. It ignores whether an address is saved. With nothing saved, a long press does the same as a tap, which is harmless and predictable. With an address saved, it opens the picker instead of applying the address, which is the point of the feature.

Here is one example with values. A user is logged in, home is saved, and the screen type is DESTINATION. Today a tap calls `updateAddress(DESTINATION, homeAddress)` and a long press does the same as a tap when released. After the change, the tap behaves the same, and a long press calls `SelectAddressActivity.start(context, HOME, DESTINATION)`. A second example is a logged-out user with no company address. Today a tap opens login. After the change, both a tap and a long press open login.

I've checked two edge cases. When the session token is empty, `bindInputView` sets `mLayCommon` to GONE, so neither gesture can reach the rows. The existing comment there explains why that line must come after the layout switch. I'll extend it to say that it also removes the long-press edit. The other edge case is the types where `initAddressList` hides the row (HOME, COMPANY and the NO_COMMON types). There the listeners are attached but unreachable, which costs nothing.

What happens after the picker saves is probably unchanged. The same path is already taken when a tap opens the picker for a missing address, so any refresh of the row on return behaves as it does today. Whether the presenter re-reads common addresses on resume still has to be checked, but this change doesn't alter it.

The class comment should mention that a long press on a common address opens its picker, since it documents what the screen does with `addressType`. The comment in the click handler that describes the null-address flow also needs rewording, because the login decision now lives in the helper.

A test should pin down four things. A long press on the home row with a saved address starts the HOME picker with the current type as `fromType`, and does not call `updateAddress`. A tap with a saved address still calls `updateAddress` with that address. A logged-out long press starts login. The long-press listener returns true.

@@ -33,7 +33,8 @@
 
 /**
  * Address search screen. addressType from the arguments picks the layout and decides which
- * presenter search runs when the city is shown or the input is cleared.
+ * presenter search runs when the city is shown or the input is cleared. A tap on the home or
+ * company shortcut applies the saved address, and a long press opens its picker so it can be changed.
  */
 public class SelectAddressFragment extends BaseFragment implements SelectAddressContract.View2 {
 
@@ -266,7 +267,12 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // Common addresses are only available to logged-in users
+        // Long press opens the home or company picker even when an address is saved, so it can be
+        // changed from here. Wired in code so it does not depend on the generated view binding.
+        rootView.findViewById(R.id.lay_home).setOnLongClickListener(v -> onCommonLongClick(PlaceType.HOME));
+        rootView.findViewById(R.id.lay_company).setOnLongClickListener(v -> onCommonLongClick(PlaceType.COMPANY));
+
+        // Common addresses, including the long-press edit, are only available to logged-in users
         if (TextUtils.isEmpty(RetrofitRequestTool.getToken(sessionStore))) {
             // This runs after initAddressList and overrides the visibility set there. Moving it
             // earlier would let the layout switch show the row again.
@@ -276,6 +282,27 @@
 
     private void onItemClick(int position, View view, AddressVO vo) {
         presenter.updateAddress(addressType, vo);
+    }
+
+    /**
+     * Opens the picker for the given common address whether or not one is saved. Returns true so
+     * the long press is consumed and no tap follows.
+     */
+    private boolean onCommonLongClick(PlaceType type) {
+        openCommonAddressPicker(type);
+        return true;
+    }
+
+    /**
+     * Logged-in users get a picker for type with this screen's type as fromType, so back returns
+     * here. Other users are sent to login.
+     */
+    private void openCommonAddressPicker(PlaceType type) {
+        if (userManager.isLoggedIn()) {
+            SelectAddressActivity.start(getContext(), type, addressType);
+        } else {
+            LoginActivity.start(getContext());
+        }
     }
 
     @Override
@@ -364,14 +391,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_home:
-                // With no saved home address, logged-in users open a HOME picker with this
-                // screen's type as fromType, so back returns here. Other users are sent to login.
+                // With no saved home address, the HOME picker (or login) opens, as on long press.
                 if (homeAddress == null) {
-                    if (userManager.isLoggedIn()) {
-                        SelectAddressActivity.start(getContext(), PlaceType.HOME, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
+                    openCommonAddressPicker(PlaceType.HOME);
                 } else {
                     // A saved address is applied directly to the current address type.
                     presenter.updateAddress(addressType, homeAddress);
@@ -379,11 +401,7 @@
                 break;
             case R.id.lay_company:
                 if (companyAddress == null) {
-                    if (userManager.isLoggedIn()) {
-                        SelectAddressActivity.start(getContext(), PlaceType.COMPANY, addressType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
+                    openCommonAddressPicker(PlaceType.COMPANY);
                 } else {
                     presenter.updateAddress(addressType, companyAddress);
                 }
